The web-tab behaviour of the main screen is pinned by a single test, and only through a system recreation. Nothing checks that the 生活 tab loads its server-given address the first time it is opened, that it still has the right address after the user switches to another tab and comes back, or that a token issued by a real login (rather than one stored by hand) reaches the page. These are the everyday paths a user takes, so each should have its own case. The recreation case should also prove the page was loaded correctly before it is rebuilt.

Today the only test that gives the 生活 tab a web address is aWebTabTheSystemRecreatesLoadsItsPageAgain. It writes a url into entry 2 of the server's bottomMenu, stores the token "tok-13800000001" by hand, opens the main screen from the launcher, taps 生活, recreates the activity, taps 生活 again, and then checks the last URL the WebView loaded. Everything about the web tab is checked through that one path.

That leaves gaps in the paths a user actually takes. The test never looks at what the page loaded before the recreation, so the name "loads its page again" rests on an assumption. If the first load were wrong and only the rebuilt page got it right, the test would still pass. The plain case of opening the tab once and seeing the right address is also not pinned on its own, and neither is leaving the tab for 首页 and coming back.

The most telling gap is the token. The only token the web tab has ever been checked with is one the test puts into UserInfoCons itself. The real way a token arrives is the login screen, and the login test shows the server maps each issued token to the user's phone. No test connects that issued token to what the web page receives. That is the path where a stale or empty token would actually hurt a user.

The address check is also awkward to repeat. The recreation test streams the support fragment manager's fragments, picks the first WebFragment with a view, and reads the ShadowWebView's last loaded URL from R.id.task_webview. All of that is inline, along with the bottomMenu write and the expected string. Copying it into three more tests would add noise and spread the knowledge of WEB_HOSTS across the file.

So I am moving the three repeated pieces into helpers beside shownPage. giveLifeTabAddress puts a url on entry 2 of the server's bottomMenu. It has to be an instance method because it reaches the server field that the base class provides, as the existing tests already do through server.state. loadedWebAddress finds the WebFragment that has a view and returns its WebView's last loaded URL. It uses the same stream and filter as before, but ends in orElseThrow with an AssertionError("no web page") instead of a bare get. A missing page then reads like the existing "no tab" failure in tabOf rather than a NoSuchElementException. That only changes how the failure is reported; it does not loosen the check.

expectedWebAddress builds LIFE_ADDRESS plus "?app=android&token=" plus a token. I am moving the existing comment to it, the one saying web.app.example is one of Constant.WEB_HOSTS, so the address gets app=android and the token appended. That explanation then lives in one place. Two constants, LIFE_ADDRESS and STORED_TOKEN, replace the string literals. They hold the same values the test used before, "http://web.app.example/life" and "tok-13800000001", so I add no new address or host. The expected string in the recreation test still comes out as "http://web.app.example/life?app=android&token=tok-13800000001", character for character.

I thought about testing an address outside WEB_HOSTS to show that nothing is appended there. That would mean inventing another host, and it would test the URL rule rather than the tab. I want every new case to run through the one address the suite already trusts. I also thought about a case with no token stored. What the app appends then is not pinned anywhere I can lean on, so asserting a guess would be worse than leaving it out.

The recreation test gains one assertion: before mainScreen.recreate(), loadedWebAddress(main) must already equal expectedWebAddress(STORED_TOKEN). After recreation, the same value is expected from mainScreen.get(). That makes the "again" in the test's name something the test actually proves. The comment about recreation is updated to say both loads are checked.

The first new case, aWebTabLoadsItsAddressWithTheAppAndTokenWhenFirstOpened, stores the token, opens from the launcher, and taps 生活 once. It checks that shownPage(main) is a WebFragment and that the loaded address is the expected one. The instanceof check matters because the badge test shows 生活 without an address as a LiftFragment. This case pins that an address swaps the built-in page for the web page. Since the recreation test finds a WebFragment after tapping 生活, the adapter probably hands out that WebFragment for index 2, so shownPage should see it.

The second new case logs in for real with the helper logIn, using "13800000001" and "a123456", and reads UserInfoCons.instance().getToken() afterwards. It first checks, like the login test, that the server's tokens object maps this token to "13800000001", so the token is known to be the issued one. Then it taps 生活 and expects expectedWebAddress(token). logIn taps 消息, and with nobody logged in that tab does not switch pages, so the pager is still on the home page. The 生活 page is probably first built on this tap, after the token exists. If the app built its web address before login and never refreshed it, this case would fail, which is what it is meant to catch. I place it after the badge test, since that test also starts with logIn.

The third new case, aWebTabKeepsItsAddressWhenTheUserComesBackToIt, stores the token, opens the main screen, and taps 生活. It then taps 首页 and checks that shownPage is a NewHomePageFragment. Then it taps 生活 again and checks for a WebFragment and the expected address. With FragmentStatePagerAdapter, the page at index 2 may well be torn down when the pager moves to index 0 and rebuilt on return. Either way the shown page's WebView must end with the right address. loadedWebAddress only considers WebFragments that still have a view, so a dead earlier page is not mistaken for the live one.

Take the stored-token cases with LIFE_ADDRESS "http://web.app.example/life" and STORED_TOKEN "tok-13800000001". The current lines check only the rebuilt page, expecting "http://web.app.example/life?app=android&token=tok-13800000001". The new lines expect that same string from the first load, from the rebuilt page, and from the page after coming back from 首页. In the login case the token is whatever the server issued, and the page must end with "?app=android&token=" followed by that token.

No other test changes. shownPage, tapTab, tabOf, logIn and backToMain keep their behaviour. The imports already cover WebView, WebFragment, Fragment and NewHomePageFragment, so nothing new is needed. Every existing assertion stays as it was, and the recreation test only gains a check.

@@ -54,6 +54,12 @@
      */
     private ActivityController<NewMainActivity> mainScreen;
 
+    /** The web address the server gives the 生活 tab in the web tab tests. */
+    private static final String LIFE_ADDRESS = "http://web.app.example/life";
+
+    /** The token the web tab tests store by hand before the launch. */
+    private static final String STORED_TOKEN = "tok-13800000001";
+
     /** Launcher → splash → the main screen it opens. */
     private NewMainActivity openFromLauncher() {
         // The splash must have started NewMainActivity next. That very intent is used to build the
@@ -91,6 +97,26 @@
         // The result is null when the page at the current index has no view yet, so an instanceof
         // check on it fails.
         return page.getView() != null ? page : null;
+    }
+
+    /** Entry 2 of the server's bottom menu is the 生活 tab; this gives it a web address. */
+    private void giveLifeTabAddress(String url) {
+        server.state.getJSONArray("bottomMenu").getJSONObject(2).put("url", url);
+    }
+
+    /** The address the web page that has its view last loaded. Fails the test if there is none. */
+    private static String loadedWebAddress(NewMainActivity main) {
+        Fragment web = main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof WebFragment && page.getView() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no web page"));
+        return shadowOf((WebView) web.requireView().findViewById(R.id.task_webview)).getLastLoadedUrl();
+    }
+
+    /** What the 生活 tab's web page should load with the given token. */
+    private static String expectedWebAddress(String token) {
+        // web.app.example is one of Constant.WEB_HOSTS, so the page address gets app=android and
+        // the stored token appended.
+        return LIFE_ADDRESS + "?app=android&token=" + token;
     }
 
     /** A tab that needs a login opens the login screen; logs in there with the account's password. */
@@ -121,21 +147,28 @@
 
     @Test
     public void aWebTabTheSystemRecreatesLoadsItsPageAgain() {
-        // Entry 2 of the server's bottom menu is the 生活 tab, and it is given a web address.
-        server.state.getJSONArray("bottomMenu").getJSONObject(2).put("url", "http://web.app.example/life");
-        UserInfoCons.instance().setToken("tok-13800000001");
-        NewMainActivity main = openFromLauncher();
-        tapTab(main, "生活");
+        giveLifeTabAddress(LIFE_ADDRESS);
+        UserInfoCons.instance().setToken(STORED_TOKEN);
+        NewMainActivity main = openFromLauncher();
+        tapTab(main, "生活");
+        // The first page must have loaded the address before it is rebuilt.
+        assertEquals(expectedWebAddress(STORED_TOKEN), loadedWebAddress(main));
         // Recreation rebuilds the activity as the system would. The test then checks that the new
-        // web page loads its address again.
+        // web page loads the same address again.
         mainScreen.recreate();
         tapTab(mainScreen.get(), "生活");
-        Fragment web = mainScreen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof WebFragment && page.getView() != null).findFirst().get();
-        // web.app.example is one of Constant.WEB_HOSTS, so the page address gets app=android and
-        // the stored token appended.
-        assertEquals("http://web.app.example/life?app=android&token=tok-13800000001",
-                shadowOf((WebView) web.requireView().findViewById(R.id.task_webview)).getLastLoadedUrl());
+        assertEquals(expectedWebAddress(STORED_TOKEN), loadedWebAddress(mainScreen.get()));
+    }
+
+    @Test
+    public void aWebTabLoadsItsAddressWithTheAppAndTokenWhenFirstOpened() {
+        giveLifeTabAddress(LIFE_ADDRESS);
+        UserInfoCons.instance().setToken(STORED_TOKEN);
+        NewMainActivity main = openFromLauncher();
+        tapTab(main, "生活");
+        // With an address the tab shows the web page instead of its own life page.
+        assertTrue(shownPage(main) instanceof WebFragment);
+        assertEquals(expectedWebAddress(STORED_TOKEN), loadedWebAddress(main));
     }
 
     @Test
@@ -228,6 +261,19 @@
     }
 
     @Test
+    public void aWebTabOpenedAfterALoginCarriesTheTokenTheServerIssued() {
+        giveLifeTabAddress(LIFE_ADDRESS);
+        NewMainActivity main = openFromLauncher();
+        logIn(main, "13800000001", "a123456");
+        // The token comes from the login, not from the test; the server knows it as the user's.
+        String token = UserInfoCons.instance().getToken();
+        assertEquals("13800000001", server.state.getJSONObject("tokens").getString(token));
+        tapTab(main, "生活");
+        assertTrue(shownPage(main) instanceof WebFragment);
+        assertEquals(expectedWebAddress(token), loadedWebAddress(main));
+    }
+
+    @Test
     public void withAStoredLoginTheNextLaunchGoesStraightToTheMainScreen() {
         NewMainActivity first = openFromLauncher();
         logIn(first, "13800000001", "a123456");
@@ -238,4 +284,19 @@
         // With the login kept, 消息 opens its page directly and no login screen is needed.
         assertTrue(shownPage(main) instanceof MessageFragment);
     }
+
+    @Test
+    public void aWebTabKeepsItsAddressWhenTheUserComesBackToIt() {
+        giveLifeTabAddress(LIFE_ADDRESS);
+        UserInfoCons.instance().setToken(STORED_TOKEN);
+        NewMainActivity main = openFromLauncher();
+        tapTab(main, "生活");
+        tapTab(main, "首页");
+        assertTrue(shownPage(main) instanceof NewHomePageFragment);
+        // Whether the pager kept the web page or builds it anew, the page on screen ends on the
+        // same address.
+        tapTab(main, "生活");
+        assertTrue(shownPage(main) instanceof WebFragment);
+        assertEquals(expectedWebAddress(STORED_TOKEN), loadedWebAddress(main));
+    }
 }
